During a crossfade the two channels are not faded independently. As soon as one channel of the incoming player passes its target, both channels jump to their targets, so the other channel leaps up early. The outgoing player's volume also keeps dropping below zero whenever more ticks arrive than the decay was sized for. Each channel should rise to its own target, and the fade-out should stop at silence.

On every tick after the first, `onTick` subtracts `leftDecay` and `rightDecay` from `owner.savedVolumeLeft` and `owner.savedVolumeRight` without any lower bound, then hands the result to `secondaryPlayer.setVolume`. It also adds `leftStep` and `rightStep` to the running fade-in volumes. The primary player's volume is then chosen with one combined test: if `leftVolume > owner.volumeLeft || rightVolume > owner.volumeRight`, both channels are set to their targets, otherwise both running values are used. That is the root of the first problem. The cap is shared, so an overshoot on one side drags the other side straight to its target.

Take targets 0.25 left and 0.5 right with a step of 0.1 per channel. The first tick applies 0.2/0.2. On the second tick the running values are 0.3/0.3, and left exceeds 0.25, so today the player gets 0.25/0.5. The right channel leaps from 0.2 to 0.5 in one tick instead of continuing through 0.3 and 0.4. With a per-channel cap the second tick applies 0.25/0.3, and the right side keeps climbing until it reaches 0.5.

The fade-out has a separate flaw. A `CountDownTimer` with a 50 ms interval does not deliver an exact number of ticks, so the decay can be applied more often than the owner planned. With a saved volume of 0.3 and a decay of 0.1, ticks two through four bring it to roughly zero. A fifth decaying tick makes it about -0.1, and that negative value is passed to `setVolume` and also left in the owner's fields. Clamping with `Math.max(0f, …)` when the decay is applied keeps both the player and the stored saved volume at silence or above. Callers will notice one thing: `savedVolumeLeft` and `savedVolumeRight` no longer become negative. Their values are otherwise unchanged.

I could inline `Math.min` twice in the `setVolume` call. I prefer a small private static helper that caps a running volume at its target, because it states the rule once and is easy to test. I leave the running `leftVolume` and `rightVolume` uncapped, since only the applied value matters and the old code did the same. Both channels still skip the tick while either player is null, and `onFinish` still sets the exact targets and stops the secondary player, so the end state does not change. The inline comment with the 0.1/0.25 example is no longer true, so I replace it with one that describes per-channel capping.

A test should drive a timer with unequal targets and check that each tick applies the smaller of the running value and that channel's target, so one channel never jumps because the other overshot. A second test should run more ticks than the decay allows and assert that the secondary volume and the saved fields bottom out at 0 and never go negative. The first tick's double step and the missing decay on that first tick should stay exactly as they are.

@@ -48,20 +48,19 @@
                 leftVolume += leftStep;
                 rightVolume += rightStep;
             } else {
-                owner.savedVolumeLeft -= leftDecay;
-                owner.savedVolumeRight -= rightDecay;
+                // The fade-out stops at silence, even when more ticks arrive than the decay was
+                // sized for.
+                owner.savedVolumeLeft = Math.max(0f, owner.savedVolumeLeft - leftDecay);
+                owner.savedVolumeRight = Math.max(0f, owner.savedVolumeRight - rightDecay);
 
                 leftVolume += leftStep;
                 rightVolume += rightStep;
             }
-            // If either channel overshoots, both channels take the target: step 0.1 with target
-            // 0.25 gives 0.2 and then 0.3, so 0.25 is applied.
-            if (leftVolume > owner.volumeLeft
-                    || rightVolume > owner.volumeRight) {
-                owner.primaryPlayer.setVolume(owner.volumeLeft, owner.volumeRight);
-            } else {
-                owner.primaryPlayer.setVolume(leftVolume, rightVolume);
-            }
+            // Each channel is capped at its own target, so one channel overshooting does not pull
+            // the other up early: step 0.1 with targets 0.25 and 0.5 gives 0.2/0.2 and then
+            // 0.25/0.3.
+            owner.primaryPlayer.setVolume(fadeInVolume(leftVolume, owner.volumeLeft),
+                    fadeInVolume(rightVolume, owner.volumeRight));
             owner.secondaryPlayer.setVolume(owner.savedVolumeLeft, owner.savedVolumeRight);
         }
     }
@@ -80,4 +79,12 @@
             owner.prepareNextAsync();
         }
     }
+
+    // Caps a running fade-in volume at the channel's own target.
+    private static float fadeInVolume(float running, float target) {
+        if (running > target) {
+            return target;
+        }
+        return running;
+    }
 }
